The Transactions tab lists each transfer as plain text that cannot be acted on. When a customer needs to quote a transfer to support or to the recipient, the transaction id has to be read off the screen and typed out by hand. That is slow and easy to get wrong for a long id.

Tapping a transfer in the list should open that transfer on its own. It should also offer a way to copy its transaction id to the clipboard, with a short confirmation once it is copied. Rows, the empty message and reloading on resume should work as they do today.

Today the fragment reloads the history in onResume. When the loader calls onResult with status "HISTORY", each HistoryItem in AppData.history becomes a five-line string. The list of strings goes into a fresh ArrayAdapter on the ListView. The list has no click listener, so a row is only something to read. The transaction id sits on the fourth line of the row, after ApiConfig.transIdLabel. Nothing in the UI lets the user copy it.

To act on a tap, the fragment has to know which transfer sits at the tapped position. The adapter only holds the formatted strings. Parsing the id back out of a row would tie the feature to the label text and the line order, and would break as soon as either changes. So I keep a second list, shownItems, filled in the same loop and in the same order as rows. Position n in the ListView is then shownItems.get(n).

I snapshot the items instead of indexing AppData.history directly when the user taps. AppData.history is shared state that the loader probably replaces or refills on the next fetch. Indexing it at tap time could pick up a transfer other than the one on screen, or run past its end while the old adapter is still showing. shownItems changes only inside onResult, at the same moment the adapter is replaced, so the list and the snapshot cannot drift apart.

The row text is needed twice now: once for the list, and once as the message in the details dialog. I move the concatenation into a private formatRow(HistoryItem) and keep the comment that describes the five lines next to it. The text itself does not change, so rows look exactly as before.

For the details I use android.app.AlertDialog. The file already depends on the Android framework, and the appcompat dialog may not be on the classpath. The dialog title is the transfer's summary and the message is the formatted row. It has a positive button "Copy transaction ID" and a negative "Close" button with no action. The copy goes through ClipboardManager and ClipData.newPlainText, with String.valueOf(item.getTranId()) so it works whatever type the getter returns. A short Toast confirms the copy.

The project style uses the diamond operator but no lambdas. Since I cannot be sure lambdas are enabled, the listeners are anonymous classes. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, AdapterView and Toast.

There are several edge cases. A reply other than HISTORY still leaves rows empty. shownItems is cleared first in the same call, so a stale transfer can never be opened from an error state, and an empty list has nothing to tap anyway. showDetails returns early when getActivity() is null or the position falls outside shownItems, because a tap can still be queued as the fragment detaches. copyTransactionId repeats the activity check, since the dialog button can fire after the fragment is gone. It also tolerates a null clipboard service. The early return at the top of onResult stays as it is. A reply that arrives after detach changes neither the list nor shownItems.

Take an example. AppData.history holds two items and onResult("HISTORY", "") arrives. Today the list shows two rows, the empty view is gone, and tapping either row does nothing. With the new code the rows are the same, shownItems holds those two items, and tapping the second row opens a dialog titled with its summary. Pressing the copy button puts that item's getTranId() value on the clipboard and shows "Transaction ID copied". Now take onResult("ERROR", "No transactions") after that. Both before and after the change, the list becomes empty and the empty view shows "No transactions". With the change, shownItems is empty too.

A test beside the existing EkoDmrTest, which already finds the tab's activity_listview, should check a few things. Clicking position n opens a dialog whose message equals the text of row n. The copy button puts exactly that item's id on the clipboard. A follow-up ERROR result leaves no rows to click. After a second HISTORY result with different items, a click maps to the new item and not the old one. The existing check that reads the ListView keeps working, because the view id and the row strings do not change.

@@ -6,13 +6,20 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,17 +32,26 @@
 
 /**
  * Transactions tab of AddBeneMain: the Eko customer's transfers from ekoHistoryUrl, loaded by
- * TransactionHistoryLoader into AppData.history.
+ * TransactionHistoryLoader into AppData.history. Tapping a transfer opens its details with a
+ * button that copies its transaction id.
  */
 public class TransactionFragment extends Fragment implements ResponseListener {
     public ListView listView;
     public TextView emptyView;
+    // The transfers behind the shown rows, in row order; replaced together with the adapter.
+    private final List<HistoryItem> shownItems = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ipayhistory, container, false);
         listView = rootView.findViewById(R.id.activity_listview);
         emptyView = rootView.findViewById(R.id.empty);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDetails(position);
+            }
+        });
         return rootView;
     }
 
@@ -60,14 +76,13 @@
             return;
         }
         List<String> rows = new ArrayList<>();
+        // Rows and shownItems share positions, so a tapped row finds its transfer.
+        shownItems.clear();
         // Only HISTORY fills rows; ERROR or any other status leaves them empty.
         if (status.equals("HISTORY")) {
             for (HistoryItem item : AppData.history) {
-                // Each row has five lines: summary, amount with rupee prefix, status, transaction
-                // id and timestamp.
-                rows.add(item.getSummary() + "\n" + ApiConfig.amountLabel + ApiConfig.rupeePrefix + item.getDeduction()
-                        + "\n" + ApiConfig.statusLabel + item.getStatus() + "\n" + ApiConfig.transIdLabel + item.getTranId()
-                        + "\n" + ApiConfig.timestampLabel + item.getTimestamp());
+                shownItems.add(item);
+                rows.add(formatRow(item));
             }
         }
         // The message is set even when the empty view is hidden.
@@ -76,4 +91,45 @@
         // A new adapter replaces the old one on each result, so rows never accumulate.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Each row has five lines: summary, amount with rupee prefix, status, transaction id and
+     * timestamp.
+     */
+    private String formatRow(HistoryItem item) {
+        return item.getSummary() + "\n" + ApiConfig.amountLabel + ApiConfig.rupeePrefix + item.getDeduction()
+                + "\n" + ApiConfig.statusLabel + item.getStatus() + "\n" + ApiConfig.transIdLabel + item.getTranId()
+                + "\n" + ApiConfig.timestampLabel + item.getTimestamp();
+    }
+
+    /** Opens the tapped transfer, offering to copy its transaction id. */
+    private void showDetails(int position) {
+        if (getActivity() == null || position < 0 || position >= shownItems.size()) {
+            return;
+        }
+        final HistoryItem item = shownItems.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getSummary())
+                .setMessage(formatRow(item))
+                .setPositiveButton("Copy transaction ID", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTransactionId(item);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void copyTransactionId(HistoryItem item) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", String.valueOf(item.getTranId())));
+        Toast.makeText(getActivity(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+    }
 }
